Splitting the typed login at '@' is spelled out index by index, both when a mail service is chosen and when the theme follows typing. Make this code shorter and easier to check, with the resulting text, cursor position and theme lookup unchanged.

In fillLoginWithDomain I see several locals doing one job. The code looks up '@', declares insertPosition without a value, and assigns it in both branches of an if: the whole length when index is -1, otherwise index. It then takes the text up to insertPosition and appends domain. All of that means "the login before the first '@', or the entire login if there is none". DomainSuggestionWatcher has a smaller version of the same noise: indexOfDomainEnd is just login.length, passed as the end of a substring that runs to the end anyway.

Kotlin's substringBefore('@') says exactly what the first place needs, because it returns the original string when the delimiter is missing. The cursor position then becomes the length of that local part, so the separate index is no longer needed. In the watcher I keep the indexOf check, since the theme must change only when '@' is present, and drop the redundant end index. I don't use substringAfter there because it strips the '@', and the existing comment says findThemeForLogin compares against text that includes it. A shared splitting helper also seems excessive: one caller wants the part before '@' with a fallback, while the other wants the rest only if '@' exists.

Take "anna@exa" with the domain "@example.com". Today index and insertPosition are both 4, the field becomes "anna@example.com" and the cursor lands at 4. With substringBefore the local part is "anna", its length is 4, and the result is identical. For "anna" without '@', index is -1 and insertPosition falls back to 4, which again matches the length of the local part. In the watcher, "anna@exa" yields "@exa" from substring(4, 8) and from substring(4) alike.

An empty login gives just the domain with the cursor at 0 either way. With two '@' characters, both forms split at the first one. A test should pin the text and selection for logins with no '@', one '@' and two, and check that the watcher still passes the leading '@' to findThemeForLogin.

@@ -193,18 +193,11 @@
 
     private fun fillLoginWithDomain(domain: String, theme: AuthAccount) {
         changeThemeResolver.onAccountChanged(theme)
-        val currentPart = mLoginView.text.toString()
-        val index = currentPart.indexOf('@')
-        val insertPosition: Int
-        if (index == -1) {
-            insertPosition = currentPart.length
-        } else {
-            insertPosition = index
-        }
-        val newDomainEditText = currentPart.substring(0, insertPosition) + domain
-        mLoginView.setText(newDomainEditText)
+        // Without '@' the whole text counts as the local part.
+        val localPart = mLoginView.text.toString().substringBefore('@')
+        mLoginView.setText(localPart + domain)
         // The cursor goes to the end of the local part, so the user can keep editing the name.
-        mLoginView.setSelection(insertPosition)
+        mLoginView.setSelection(localPart.length)
         showKeyboard(mLoginView)
     }
 
@@ -252,10 +245,9 @@
             val login = s.toString()
             val indexOfDomainStart = login.indexOf('@')
             if (indexOfDomainStart != -1) {
-                val indexOfDomainEnd = login.length
                 // Passes the text from '@' to the end, e.g. "@pelraro.ru", which is the form
                 // findThemeForLogin compares against. Typing without '@' keeps the current theme.
-                val domain = login.substring(indexOfDomainStart, indexOfDomainEnd)
+                val domain = login.substring(indexOfDomainStart)
                 // Domains with no match get AuthAccount.DEFAULT, so typing an unknown domain
                 // resets the theme.
                 val authAccountTheme = dataProvider.findThemeForLogin(domain)
